The scheduler receiver reads a "do now" extra on command 1 broadcasts, but the flag changes nothing. Whether or not it is present, the task starts only when today is one of its scheduled days. A "run now" request on any other day is therefore silently ignored, so users cannot try a task or use it outside its schedule.

When "do now" is present, the task should start straight away on any day. The existing protections stay: an inactive task does not start, and a task that is already running does not start again. Scheduled broadcasts without the extra behave exactly as they do today.

Today onReceive reads the extras, stores the "id" in taskId and computes a local boolean doNow from extras.containsKey("do now"). It then looks the task up in the stored schedulers. For command 1 it checks that the task is active and not silent, and then enters a two-branch condition. The first branch is taken when doNow is false and isStartHourReached() holds, or when the task is silent. The second branch handles every other case and tests (doNow && isScheduledToday()) || isScheduledToday(). Both branches end in startTask() only when isScheduledToday() returns true. The existing comment says the same thing: silent is already false there, so either path starts the task exactly when isScheduledToday returns true.

As a result, the "do now" extra has no effect. Neither does the start hour check, which only decides which branch is taken. Any caller that adds "do now" to mark a manual run still has that run blocked on an unscheduled day. Intents aimed at this receiver are built in SchedulerTask, and the "do now" key is probably set on a request the user triggers directly rather than on the repeating alarm. That explains why it exists at all.

I want a manual run to start regardless of the day. I also want scheduled runs to keep their current behaviour. So the decision should read as one rule. A manual run starts at once. A scheduled run starts only when isScheduledToday() is true. Active and not-silent remain preconditions for both, because they already sit in the outer if, and I am not touching that.

One option is to patch the second branch, say to doNow || isScheduledToday(). That would fix the symptom, but it leaves a tangle in which the first branch's extra condition is dead (task.getSilent() is always false there) and the hour check looks meaningful when it is not. A reader would still need the explanatory comment to see what actually happens. Instead, I am replacing the whole nested block with a call to a small private helper, shouldStartNow(). It returns true for a manual run and otherwise returns isScheduledToday(). It also returns false if task is null, which cannot happen at the call site but keeps the helper honest.

The field comment promises that onReceive fills in the state before any helper runs and that helpers read fields rather than take parameters. Following that, doNow becomes a field next to taskId, with a short comment saying what it means. onReceive assigns it from the extras instead of declaring a local. I am updating the field comment to list doNow alongside context, task and taskId. A fresh receiver instance is created for each broadcast, so the default of false is right when the intent carries no extras. In that case onReceive does nothing anyway.

I am deliberately not making scheduled runs enforce the start hour. isStartHourReached() exists, but today it never decides whether a task starts. Making it decisive would change behaviour for every scheduled broadcast. For example, an alarm delivered slightly early, just before the hour boundary, would suddenly be refused. That is a separate decision and not part of this request. The method stays in place, since something may still reasonably use it later.

Two examples. Take a Tuesday, where Calendar.DAY_OF_WEEK is 3, and a task with days "17" that is active and not silent. A command 1 broadcast with "do now" currently reaches isScheduledToday(), which returns false because "17" does not contain "3", so nothing happens. With the new rule, shouldStartNow() returns true at the doNow check and startTask() runs: it switches off the tagged connections, stores the commands in the extra data, sets silent and records lastRun. Now take the same day with days "235" and no "do now" extra. Today isScheduledToday() is true and the task starts. Under the new rule shouldStartNow() falls through to isScheduledToday(), gets true, and the task starts the same way.

The remaining guards still apply. A "do now" request for a task that is already running (silent) fails the outer !task.getSilent() test and is ignored, as before. It should not start twice and overwrite the stored commands, because then the real previous state would be lost. A "do now" request for an inactive task is also ignored, since task.getActive() is still required. For a disabled task, the finishing alarm is probably cancelled, so a manual run there might never be undone automatically.

One edge case concerns finishing. Command 2 does not look at the day; it only requires the task to be silent. So a manual run on an unscheduled day is probably ended by the next command 2 alarm for that task, or by any command 2 broadcast sent explicitly. If the user starts a manual run after that day's end alarm has already passed, the task probably stays running until the following end alarm. That matches how a scheduled run would behave if it were started late, so I am not adding special handling. finishTask then adds the elapsed time since lastRun to the time saved, exactly as for a scheduled run.

Nothing in startTask or finishTask needs to change. The extra data still holds only the digits startTask records. lastRun and silent carry the same meaning. The notification for tag "7" is shown and cancelled the same way. Nothing stored changes format, which matters because saved schedules and the stats rest on it. The task == null path, which cancels the alarms for taskId, is untouched.

The comments need to follow the code. The class header currently says command 1 starts the task if it is "due today". It should say that a scheduled run needs the task to be due today while a "do now" run starts on any day. The inline comment claiming both paths start exactly when isScheduledToday returns true would become false, so it goes with the block it describes. In its place goes a one-line statement of the new rule.

A test should pin down four cases with the day of week fixed. A "do now" command 1 on an unscheduled day starts the task and marks it silent. The same broadcast without "do now" leaves it untouched. A "do now" command 1 on a silent task does not call startTask again and leaves the stored extra data as it was. A "do now" command 1 on an inactive task does nothing. A scheduled command 1 on a listed day should still start the task, so the unchanged path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Runs a scheduled task when its alarm broadcast arrives, and later undoes it. onReceive finds the
- * task by the "id" extra. Command 1 starts the task if it is active, not already running (silent)
- * and due today; command 2 finishes it if it is running. startTask switches off the chosen
+ * task by the "id" extra. Command 1 starts the task if it is active and not already running
+ * (silent); a scheduled run also needs the task to be due today, while a manual run, marked by a
+ * "do now" extra, starts on any day. Command 2 finishes it if it is running. startTask switches
+ * off the chosen
  * connections and sync, ends apps, and records in the task what it changed, the start time and the
  * silent flag. finishTask reads that record back to restore them and adds the elapsed time to the
  * stats.
@@ -30,8 +32,8 @@
 public class SchedulerReceiver extends BroadcastReceiver {
 
     /**
-     * onReceive fills in context, task and taskId before any helper runs, and the helpers read
-     * these fields instead of taking parameters.
+     * onReceive fills in context, task, taskId and doNow before any helper runs, and the helpers
+     * read these fields instead of taking parameters.
      */
     private Context context;
     private SchedulerTask task;
@@ -40,6 +42,11 @@
      */
     private String commands;
     private int taskId = 0;
+    /**
+     * True when the broadcast carries the "do now" extra, that is when the user asked for the task
+     * to run straight away instead of waiting for one of its scheduled days.
+     */
+    private boolean doNow = false;
 
 
     // restores what startTask switched off, using the commands stored in the task
@@ -148,6 +155,22 @@
         return true;
     }
 
+    /**
+     * Decides whether a command 1 broadcast starts the task. A manual run (doNow) starts on any
+     * day, since the user asked for it directly. A scheduled run starts only when isScheduledToday
+     * returns true: on a Tuesday (3) with days "235" it starts, with days "17" it does not. Whether
+     * the task is active and not already running is checked by the caller.
+     */
+    private boolean shouldStartNow() {
+        if (task == null) {
+            return false;
+        }
+        if (doNow) {
+            return true;
+        }
+        return isScheduledToday();
+    }
+
     public void startTask() {
 
         commands = "";
@@ -218,7 +241,7 @@
 
             Bundle extras = intent.getExtras();
             taskId = extras.getInt("id");
-            boolean doNow = extras.containsKey("do now");
+            doNow = extras.containsKey("do now");
 
             ArrayList<SchedulerTask> tasks = SchedulerStorage.loadSchedulers(context);
             // There is no break, so if ids repeat, the last matching task is used.
@@ -231,16 +254,10 @@
             // command 1 runs the task unless it is still running (silent), command 2 restores the
             // previous state
             if (task != null && extras.getInt("command") == 1 && task.getActive() && !task.getSilent()) {
-                // Silent is already false in this branch, so either path starts the task exactly
-                // when isScheduledToday returns true.
-                if ((doNow == false && isStartHourReached()) || task.getSilent()) {
-                    if (isScheduledToday()) {
-                        startTask();
-                    }
-                } else {
-                    if ( (doNow && isScheduledToday()) || isScheduledToday() ) {
-                        startTask();
-                    }
+                // A manual run starts at once; a scheduled run starts only on one of the task's
+                // days.
+                if (shouldStartNow()) {
+                    startTask();
                 }
 
             }
